Pausing everything at once, for example when the network goes away, means fetching the running ids and cancelling them one by one. The scheduler's lock is released between those calls, so a download scheduled meanwhile is missed. Please let a caller pause every running download in a single step and learn which ids were paused, so they can be resumed later. Pausing a single id must keep working as it does.

Today the only way to pause a download here is cancel, which takes one id. Under the TaskScheduler class lock it purges finished runners, looks the id up, calls pause on the runner, passes it to removeFromExecutor and drops the id from the map. DownloadTaskManager forwards to cancel(id) and to getDownloadIds, so a caller that wants everything paused has to combine the two. Each call holds the lock only for its own duration, so the list can be out of date before the first cancel runs, and the purge is repeated for every id.

Take runners 7 and 9 running. getDownloadIds returns 7 and 9, then another thread schedules 12, then the caller cancels 7 and 9. Runner 12 keeps downloading although the caller believes everything is paused. With a new cancelAll, the purge, the pausing and the removals happen inside one synchronized block. If 12 is registered before the lock is taken, it is paused and the result is 7, 9, 12. If it comes later, it is plainly a new download that arrived after the pause, and the result is 7, 9.

I return the ids instead of void because the runners leave the map, so afterwards getDownloadIds can no longer tell the caller what to resume. The three steps that pause one runner move into a private helper, pauseAndDrop, which both cancel and cancelAll use in the same order: pause, removeFromExecutor, map removal. Pausing comes before removeFromExecutor in cancel today, and I keep that, since a runner should probably know it is paused before its executor side is touched. For a single id, cancel does exactly what it does now, including returning nothing and ignoring an unknown id. Looping over cancel inside cancelAll would also work, because the lock is reentrant, but it would purge once per runner and could not say whether an id was really paused.

Two edge cases shape the loop. The map shrinks while runners are dropped, so walking it by index would skip entries; I iterate over a clone of the SparseArray instead, which also holds up if pause happens to call back into the scheduler. Second, one failing runner should not leave the rest downloading. If pause throws for 7, cancelAll prints the throwable, leaves 7 in the map and out of the result, and still pauses 9, returning just 9. In cancel an exception from pause still reaches the caller, as it does now.

The class comment lists the methods that purge lazily, so cancelAll joins that list. Tests should pin down that an empty scheduler yields an empty list, that finished runners are neither paused nor returned, that several running ids are all paused and gone from getDownloadIds, and that a throwing runner does not stop the others. DownloadTaskManager keeps its scheduler private, so exposing the new call to the rest of the program is a separate step there.

@@ -5,8 +5,9 @@
  * dispatches it. stop and cancel look the runner up, cancel or pause it, pull it off its
  * executor's queue and drop it from the map. Every map access shown runs under the TaskScheduler
  * class lock, so all instances share one lock. Runners that are no longer running are purged
- * lazily by schedule, stop, cancel and getDownloadIds. Exceptions and OutOfMemoryError during
- * dispatch are reported to the task's monitor with code 1003 instead of propagating.
+ * lazily by schedule, stop, cancel, cancelAll and getDownloadIds. Exceptions and
+ * OutOfMemoryError during dispatch are reported to the task's monitor with code 1003 instead of
+ * propagating.
  */
 package com.ss.android.socialbase.downloader.executor;
 
@@ -209,11 +210,33 @@
             if (downloadTaskRunner != null) {
                 // Unlike stop, this path pauses the runner instead of cancelling it and returns
                 // nothing.
-                downloadTaskRunner.pause();
-                removeFromExecutor(downloadTaskRunner);
-                this.tasks.remove(downloadId);
-            }
-        }
+                pauseAndDrop(downloadId, downloadTaskRunner);
+            }
+        }
+    }
+
+    /**
+     * Pauses every running runner under one hold of the class lock, so no runner can be registered
+     * halfway through. Returns a new list with the ids that were paused. A runner that throws is
+     * printed, left out of the list, and does not keep the others from being paused.
+     */
+    public List<Integer> cancelAll() {
+        List<Integer> pausedIds = new ArrayList<>();
+        synchronized (TaskScheduler.class) {
+            removeStoppedTasks();
+            // Iterates over a copy because the map shrinks as runners are dropped.
+            SparseArray<DownloadTaskRunner> snapshot = this.tasks.clone();
+            for (int i = 0; i < snapshot.size(); i++) {
+                int downloadId = snapshot.keyAt(i);
+                try {
+                    pauseAndDrop(downloadId, snapshot.valueAt(i));
+                    pausedIds.add(Integer.valueOf(downloadId));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+        return pausedIds;
     }
 
     /**
@@ -255,6 +278,15 @@
         }
     }
 
+    /**
+     * Shared by cancel and cancelAll. Every caller holds the class lock.
+     */
+    private void pauseAndDrop(int downloadId, DownloadTaskRunner downloadTaskRunner) {
+        downloadTaskRunner.pause();
+        removeFromExecutor(downloadTaskRunner);
+        this.tasks.remove(downloadId);
+    }
+
     public List<Integer> getDownloadIds() {
         ArrayList arrayList;
         synchronized (TaskScheduler.class) {
